The per-character escaping in the RTF codec's encode method is harder to follow than it needs to be. Line feed and tab sit in two separate branches that do the same thing. The Japanese backslash case tests the same condition twice, once before and once after the shared escape, with the long font-group prefix written inline. The annotator exception is nested inside the final fallback branch. Please flatten this into one clear chain of cases that reads in the order the rules apply. The output must stay exactly the same for every character, locale and setting.

Today `encode` walks the string one character at a time. It converts each character to a `short` and picks an output form through an if/else chain. The first two branches, for 0x0A and 0x09, have identical bodies that append the character unchanged. The branch for backslash and the two braces escapes the character with a leading backslash. Inside it, `code == 0x5c && locale.isJapanese()` is tested twice: once to open a Latin-font group written out as a long literal, and once more after the escape to close it. The last `else` holds a nested if/else. It keeps the three annotator characters 0xFFF9, 0xFFFA and 0xFFFB raw when `preserveUnicodeAnnotators` is set, and otherwise emits `\u` with the signed short value.

None of this is wrong, but each rule is split across places. A reader has to hold the first Japanese test in mind to see why the second one exists. The annotator rule sits two levels deep under a branch that otherwise means "anything non-ASCII". The cause is that the Japanese and annotator cases were added onto existing branches instead of being given branches of their own.

I want every rule to be one arm of a single chain. The two identical control-character arms merge into one condition. The Japanese backslash gets its own arm ahead of the general backslash-and-braces arm. That arm emits prefix, escaped backslash and closing brace in one place, and the general arm no longer needs any locale logic. The annotator rule becomes an `else if` just before the `\u` fallback. Its three-way character test moves into a small static helper, `isUnicodeAnnotator`, and the long Latin-font prefix becomes a named constant beside the fields.

I considered pulling the whole loop body into a per-character method. That would reindent every branch and touch far more lines for no extra clarity. Keeping the loop in place and reshaping only the chain is the smaller and more readable step.

Order matters for correctness. The Japanese arm must come before the general backslash arm and before the `0x20 <= code && code < 0x80` arm, because 0x5c also falls in that ASCII range. The annotator arm can come after every range test. The annotator characters become negative shorts (0xFFF9 becomes -7), so they fail `0 <= code && code < 0x10` and `0x20 <= code && code < 0x80` both before and after the change. They also fail the backslash and brace equality tests.

Evaluation order also has to match. In the present lines, `locale.isJapanese()` runs only when the character is a backslash, because of the `code == 0x5c &&` short-circuit. The new Japanese arm keeps that exact guard. A codec built with the no-argument constructor has a null `locale`. It still gets the same failure on a backslash and still encodes braces without touching `locale`. The new code calls `isJapanese()` once per backslash instead of twice. That is probably a plain query, so the difference cannot be seen.

Two examples show the output is unchanged. Take "a\b" with a Japanese locale. Today it yields `a`, then the `{\ltrch\f1\fs24\noproof\lang1033\langfe1033\cgrid\langnp1033\langfenp1033 ` prefix, then `\\`, then `}`, then `b`. The new Japanese arm appends the constant, `"\\"`, the character and `"}"`, which gives the same text. With a non-Japanese locale, both versions give `a\\b`. For "é", both give `\u233 ` (with the trailing space). For U+FFF9 with `preserveUnicodeAnnotators` true, both emit the raw character. With it false, both emit `\u-7 `.

Nothing outside `encode` changes apart from the new constant and helper. The other methods, the constructors and the public signatures stay as they are. The file-table writer that builds a codec with `true` and a target locale and encodes file names gets exactly the same strings. A test should pin down several cases: backslash under Japanese and non-Japanese locales; `{` and `}`; tab and line feed; a control character such as 0x01, which gives `\'01`; plain ASCII; a Latin-1 character; and each annotator character with the flag both on and off. Together these cover every arm of the chain.

@@ -7,6 +7,9 @@
 {
 	private boolean preserveUnicodeAnnotators;
 	private Locale locale;
+
+	// Latin-font group that wraps a backslash in Japanese output.
+	private static final String JAPANESE_BACKSLASH_GROUP_START = "{\\ltrch\\f1\\fs24\\noproof\\lang1033\\langfe1033\\cgrid\\langnp1033\\langfenp1033 ";
 	
 	public RtfCodecTEMPORARY() {
 	}
@@ -44,45 +47,35 @@
 			ch = content.charAt(i);
 			short code = (short)ch;
 
-			if (code == 0x0A) {
-				result.append(ch);
-			}
-			else if (code == 0x09) {
+			if (code == 0x0A || code == 0x09) {
 				result.append(ch);
 			}
 			else if (0 <= code && code < 0x10) {
 				result.append(  "\\'0");
 				result.append(  Integer.toString( code , 16));
 			}
-			else if (code == 0x5c || code == 0x7b || code == 0x7d) {
+			else if (code == 0x5c && locale.isJapanese()) {
 				// For Japanese, a backslash is wrapped in its own Latin-font group.
-				if (code == 0x5c && locale.isJapanese()) {
-					result.append(  "{\\ltrch\\f1\\fs24\\noproof\\lang1033\\langfe1033\\cgrid\\langnp1033\\langfenp1033 ");
-				}
-
+				result.append(  JAPANESE_BACKSLASH_GROUP_START);
 				result.append(  "\\");
 				result.append(  ch);
-
-				if (code == 0x5c && locale.isJapanese()) {
-					result.append(  "}");
-				}
+				result.append(  "}");
+			}
+			else if (code == 0x5c || code == 0x7b || code == 0x7d) {
+				result.append(  "\\");
+				result.append(  ch);
 			}
 			else if (0x20 <= code && code < 0x80) {
 				result.append(  ch);
 			}
+			else if (this.preserveUnicodeAnnotators && isUnicodeAnnotator(ch)) {
+				// A Unicode annotator escape is kept as is when the codec is set to preserve them.
+				result.append(ch);
+			}
 			else {
-				// If this is a Unicode annotator escape and the code is set to preserve them, then
-				// do not escape.
-				if(this.preserveUnicodeAnnotators && ((ch == 0xFFF9) || (ch == 0xFFFA) || (ch == 0xFFFB)))
-				{
-					result.append(ch);
-				}
-				else
-				{
-					result.append (  "\\u");
-					result.append (  code);
-					result.append (  " ");
-				}
+				result.append (  "\\u");
+				result.append (  code);
+				result.append (  " ");
 			}
 		}
 
@@ -111,4 +104,14 @@
 	{
 		throw notImplemented ();
 	}
+
+
+	// ------------------------------
+	// Tells whether the char is a Unicode annotator
+	// ------------------------------
+
+	private static boolean isUnicodeAnnotator (char ch)
+	{
+		return (ch == 0xFFF9) || (ch == 0xFFFA) || (ch == 0xFFFB);
+	}
 }
